The resale tests should prove that the price a seller types is the price asked for and listed, but they leave holes. The listing test accepts a wrong price request as long as a right one exists, and looks only at the first posting. The test that views the payout passes even if no price was ever asked, and stops before listing. Tighten both and follow the second through to the listing. Also cover a German price with pence, a British phone, and a decimal price that survives screen recreation while editing. Keep every existing check.

These tests exist to hold one promise: the number a seller types on the price page is the number sent to the price API, shown on the confirmation and finally listed. A slip between a decimal comma and a decimal point can turn 62.5 into 625, and the seller would only find out after the ticket was on sale. So I start from how firmly the present assertions hold that promise, and they turn out softer than the test names suggest.

The first German test uses anyMatch over the recorded requests. It passes when at least one request path is exactly the one with listingPrice=62.5 and currency=GBP. If the screen asked for 625 first and 62.5 afterwards, the test would still be green, although a seller could have been shown a payout for the wrong amount in between.

The same test then takes the posting with findFirst. That catches a missing posting, because orElseThrow raises an AssertionError, but it says nothing about a second one. A double tap or a repeated call that posted the ticket twice would go unnoticed, since only the first body is read.

The second German test has the opposite fault. It filters the price requests and applies allMatch, which is true for an empty stream, and its own comment admits as much. If opening the payout view stopped asking for a price at all, this check would pass with nothing to look at. It also ends at the confirmation, so a price that is bent only between the payout view and the listing is never caught.

One comparison repairs both request checks: collect the distinct price paths that were requested and require that set to equal the single expected path. With requests for 625 and 62.5, the present anyMatch gives true, while the new comparison sees two paths where one is expected and fails. With no price request at all, the present allMatch gives true, while the new comparison sees an empty set and fails. I compare distinct paths rather than a count, because asking twice for the same price is harmless and probably legitimate once the payout has been viewed.

For the posting I filter on both the path and the POST method and require exactly one result before reading its body. The payout assertion keeps its exact text, so 62.5 must still lead to a payout_price of 56.25 GBP. The body is a buffer that is consumed by reading, so it is read once into a string, and that string serves as both the value under test and the failure message.

Both German tests, and the new ones, need the same walk from the price page through the confirmation to the listing. I put that walk and its checks into one helper, confirmAndList, rather than copying some fifteen lines into each test. Copies drift apart easily, and the two existing tests already differ, with one using anyMatch and the other allMatch for the same question. The helper takes the price and the payout as literal strings, so each test still states its expected numbers openly, and nothing is computed with the same formatting that is being tested.

The payout-viewed test checks the price twice. It calls the request check straight after opening the payout view, which pins that this view itself asks for 62.5, and then runs the whole walk, which repeats the check once the listing is posted. Its name changes to say that the price is also listed, since that is now part of what it proves. The old check on the confirmation's ending stays, inside the helper, and now prints the text it found when it fails.

A price of 62.5 has a single decimal digit, so it cannot show whether the second one is lost. I add 25.62 on the German phone. The page should read 25,62, while the request and the confirmation carry 25.62. Ninety percent of that is 23.058, which the played price API formats to two decimals as 23.06. If the second digit were dropped, the price would be 25.6, the payout would become 23.04, and the request path would differ as well, so the failure would point at the cause. I chose the digits so that the product does not land on a rounding tie, which would make the expected value depend on how a double happens to be stored.

A British phone is the natural counterpart. A fix aimed at the comma could easily break the point, for instance by treating the point as a grouping mark and turning 62.5 into 625. The new test sets the JVM locale to the UK along with the resource qualifier, just as the German tests set both, because number formatting and resources can follow different sources. It expects the page to end in 62.5 and the same payout of 56.25. I considered a French phone too, but it would go through the same decimal comma as the German one and cost another full run from the launcher for little extra.

The remaining gap is editing a listing. The present test builds a model from arguments with a price of 50, types 75, saves the state, and requires 75 from a model built from that state. A whole number like 75 reads the same in German and in English, so it cannot reveal a comma creeping into the saved value. With 62.5 under a German default locale, the rebuilt model should return 62.5; if saving or loading formatted the number for the locale, it would return 62,5 and the assertion would fail.

To run both values through the same steps, I turn the body of that test into a helper that takes the typed price and returns what the rebuilt model holds. The 75 case keeps its name and its expectation. The new case sets the default locale before the model is built, so construction, typing, saving and rebuilding all happen under it. The header comment says that tearDown restores the JVM locale, so the setting does not leak into the next test.

There are assumptions I still have to check by running the suite. I take it that the price page accepts a second decimal digit, and that the British page shows the typed price at the end of its text as the German one does. If either fails, I would look at the screen first, because a seller in pounds should be able to ask for pence. I also assume that a normal listing sends exactly one POST; anything else would be worth knowing about.

Nothing that the local server answers changes, and no existing expectation is relaxed: the exact price path, the confirmation's ending, the payout in the posting and the reading order of the listed ticket are all still required. What changes for someone reading a failure is that it becomes more precise. Instead of a bare false, they see the set of price paths that were asked for, the number of postings, or the confirmation text itself.

@@ -4,8 +4,9 @@
  * events, ticketList and policy fields for a team ticket before any screen loads them. The listed
  * flag flips when a posting is POSTed, so later ticket fetches return the ticket as posted. Every
  * request is recorded for the tests to inspect. drawerMyEventsTicket and pricePage walk from the
- * launcher to the typed price, and started builds whichever activity a tap launched. tearDown
- * restores the JVM locale and the base URL and resets the SDK.
+ * launcher to the typed price, confirmAndList takes that price on to the posted listing and checks
+ * it on the way, and started builds whichever activity a tap launched. tearDown restores the JVM
+ * locale and the base URL and resets the SDK.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -53,9 +54,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -192,21 +196,9 @@
         View sheet = pricePage(tickets, "6", "2", ".", "5");
         // The price page shows the German decimal comma, "62,5".
         assertTrue(text(sheet, R.id.presence_sdk_tv_price_value).endsWith("62,5"));
-        View forward = sheet.findViewById(R.id.presence_sdk_tv_forward);
-        forward.performClick();
-        idle(2);
-        // The confirmation shows "62.5" with a point.
-        assertTrue(text(sheet, R.id.presence_sdk_tv_resale_confirmation_listing_details).endsWith("62.5"));
-        forward.performClick();
-        idle(4);
-
-        // The price request must send 62.5 with a point, not 62,5 and not 625.
-        assertTrue(requests.stream().anyMatch(r -> r.getPath().equals("/api/v1/postings/price?listingPrice=62.5&currency=GBP")));
-        String posting = requests.stream().filter(r -> r.getPath().equals("/api/v1/postings")).findFirst()
-                .orElseThrow(AssertionError::new).getBody().readUtf8();
         // The posting's payout of 56.25 is the dispatcher's 90% of 62.5, so the price that was
         // asked is the price that was listed.
-        assertTrue(posting, posting.contains("\"payout_price\":{\"amount\":\"56.25\",\"currency\":\"GBP\"}"));
+        confirmAndList(sheet, "62.5", "56.25");
         // the listed ticket reads its title, then its listed badge, then its payout and order number
         int[] order = {R.id.presence_sdk_tv_posted_ticket_title, R.id.presence_sdk_tv_posted_ticket_date,
                 R.id.presence_sdk_tv_posted_ticket_descr, R.id.presence_sdk_tv_posted_ticket_order_number};
@@ -227,21 +219,43 @@
 
     @Test
     @Config(qualifiers = "de-rDE-w360dp-h640dp")
-    public void onAGermanPhoneAPriceOf62Point5WhosePayoutWasViewedIsStillAskedAndConfirmedAt62Point5() throws Exception {
+    public void onAGermanPhoneAPriceOf62Point5WhosePayoutWasViewedIsStillAskedConfirmedAndListedAt62Point5() throws Exception {
         Locale.setDefault(Locale.GERMANY);
         Activity tickets = drawerMyEventsTicket();
         View sheet = pricePage(tickets, "6", "2", ".", "5");
         // Opening the payout view sends a price request before moving forward.
         assertTrue(click(sheet, app.getString(R.string.presence_sdk_view_list_price)));
         idle(2);
-        sheet.findViewById(R.id.presence_sdk_tv_forward).performClick();
-        idle(2);
-
-        assertTrue(text(sheet, R.id.presence_sdk_tv_resale_confirmation_listing_details).endsWith("62.5"));
-        // allMatch is true even for no matching requests, so this asserts only that no price
-        // request ever carried another value.
-        assertTrue(requests.stream().filter(r -> r.getPath().startsWith("/api/v1/postings/price"))
-                .allMatch(r -> r.getPath().equals("/api/v1/postings/price?listingPrice=62.5&currency=GBP")));
+        // The payout view alone must already have asked for 62.5, before the confirmation opens.
+        assertOnlyPriceAsked("62.5");
+
+        confirmAndList(sheet, "62.5", "56.25");
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE-w360dp-h640dp")
+    public void onAGermanPhoneAPriceWithPenceIsAskedConfirmedAndListedToThePenny() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        Activity tickets = drawerMyEventsTicket();
+        // Two decimals, so that a lost second digit shows.
+        View sheet = pricePage(tickets, "2", "5", ".", "6", "2");
+        assertTrue(text(sheet, R.id.presence_sdk_tv_price_value).endsWith("25,62"));
+
+        // 90% of 25.62 is 23.058, which the dispatcher formats as 23.06.
+        confirmAndList(sheet, "25.62", "23.06");
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB-w360dp-h640dp")
+    public void onABritishPhoneAPriceOf62Point5IsAskedConfirmedAndListedAt62Point5() throws Exception {
+        // As on the German phone, the JVM default locale goes with the resource qualifier.
+        Locale.setDefault(Locale.UK);
+        Activity tickets = drawerMyEventsTicket();
+        View sheet = pricePage(tickets, "6", "2", ".", "5");
+        // Here the point is the decimal mark on the page too, and must not be read as grouping.
+        assertTrue(text(sheet, R.id.presence_sdk_tv_price_value).endsWith("62.5"));
+
+        confirmAndList(sheet, "62.5", "56.25");
     }
 
     @Test
@@ -410,20 +424,33 @@
 
     @Test
     public void aPriceTypedWhileEditingAListingIsThePriceAfterTheScreenIsRecreated() {
+        // The rebuilt model must hold 75, not the 50 in the original arguments.
+        assertEquals("75", priceAfterRecreation("75"));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE-w360dp-h640dp")
+    public void onAGermanPhoneADecimalPriceTypedWhileEditingAListingKeepsItsPointAfterTheScreenIsRecreated() {
+        Locale.setDefault(Locale.GERMANY);
+        // The saved price is a value, not a text for the page, so no decimal comma may get into it.
+        assertEquals("62.5", priceAfterRecreation("62.5"));
+    }
+
+    /** the price held by a model rebuilt from the state saved after typing over a listing at 50 */
+    private String priceAfterRecreation(String typed) {
         Bundle arguments = new Bundle();
         // Builds the arguments for editing an existing listing at 50.
         arguments.putString("resale_tickets", "none.ser");
         arguments.putBoolean("is_resale_edit", true);
         arguments.putString("price_key", "50");
         TmxResalePriceModel model = new TmxResalePriceModel(app, arguments, null);
-        // The typed price, 75, replaces the 50 the model began with.
-        model.setCurValue("75");
+        // The typed price replaces the 50 the model began with.
+        model.setCurValue(typed);
         Bundle saved = new Bundle();
         // The presenter saves the model's state into a fresh bundle, and a new model is built from
         // that bundle alone.
         new TmxResalePricePresenter(model).saveInstanceState(saved);
-        // The rebuilt model must hold 75, not the 50 in the original arguments.
-        assertEquals("75", new TmxResalePriceModel(app, saved, null).getCurValue());
+        return new TmxResalePriceModel(app, saved, null).getCurValue();
     }
 
     /** Sell tickets, the seat, then the keys typed on the price page */
@@ -440,6 +467,42 @@
             assertTrue(key, click(sheet, key));
         }
         return sheet;
+    }
+
+    /**
+     * Goes from the price page to the confirmation and on to the posted listing. The price must be
+     * confirmed as given, be the only one asked for, and be listed once with the given payout.
+     */
+    private void confirmAndList(View sheet, String price, String payout) throws Exception {
+        View forward = sheet.findViewById(R.id.presence_sdk_tv_forward);
+        forward.performClick();
+        idle(2);
+        // The confirmation shows the price with a point, on a German phone too.
+        String confirmed = text(sheet, R.id.presence_sdk_tv_resale_confirmation_listing_details);
+        assertTrue(confirmed, confirmed.endsWith(price));
+        forward.performClick();
+        idle(4);
+
+        assertOnlyPriceAsked(price);
+        List<RecordedRequest> postings = requests.stream()
+                .filter(r -> r.getPath().equals("/api/v1/postings") && r.getMethod().equals("POST"))
+                .collect(Collectors.toList());
+        assertEquals("the ticket is posted once", 1, postings.size());
+        // Reading the body empties it, so it is read once and kept.
+        String posting = postings.get(0).getBody().readUtf8();
+        assertTrue(posting, posting.contains("\"payout_price\":{\"amount\":\"" + payout + "\",\"currency\":\"GBP\"}"));
+    }
+
+    /**
+     * Checks that the price API was asked, and never for another price. The price is sent with a
+     * point: for 62.5 neither 62,5 nor 625 will do.
+     */
+    private void assertOnlyPriceAsked(String price) {
+        // The same price may be asked more than once, so the distinct paths are compared. An empty
+        // set, where nothing was asked, fails as well.
+        Set<String> asked = requests.stream().map(RecordedRequest::getPath)
+                .filter(path -> path.startsWith("/api/v1/postings/price")).collect(Collectors.toSet());
+        assertEquals(Collections.singleton("/api/v1/postings/price?listingPrice=" + price + "&currency=GBP"), asked);
     }
 
     /** runs the activity the screen started */
